A view that loads a month of sign-in records gets too little back from the presenter. The records arrive without the month they were requested for, so if a user moves between months quickly, a slow answer for the old month looks like the answer for the new one. When the server answers with a non-success response, the view hears nothing at all, and after a transport failure only a toast appears. Let a view learn which month an outcome belongs to and that a load failed, and how. Existing views must keep compiling and behaving as they do now.

The month load takes a signMonth, sends it with the request and, when isSucc() holds, hands data.data to the view through singInData(SignInfoBean). That is the only thing the view ever receives from a load. There is no else branch after the isSucc() check, so a non-success response ends in silence, and onFail shows the error text through ToastUtils and stops there. The view cannot clear a spinner, offer a retry or blank a stale calendar in either case, because it is never told that the load is over.

The second gap is about which load an answer belongs to. The requests are posted asynchronously and nothing prevents a second one from starting before the first has answered. The presenter knows the month, since signMonth is a parameter the callback could capture, but drops it when it forwards the bean. Whether SignInfoBean carries a month of its own still has to be checked; even if it does, a failed load has no bean to look into, so the month has to come from the presenter.

Take a view that asks for "2024-03" and then "2024-04", assuming months are written that way, and suppose the April answer comes first. Under the present lines the view gets singInData(aprilBean) and then singInData(marchBean), and a view that simply draws what it receives ends up with March under an April heading. Under the new lines it gets singInData("2024-04", aprilBean) and then singInData("2024-03", marchBean), and one comparison with the month on screen is enough to discard the second.

For the failure side, take "2024-03" with a response for which isSucc() is false. Today no method of the view runs. With the change, singInDataFail("2024-03", true) runs. If the same request fails in transport, the toast appears as before and singInDataFail("2024-03", false) follows it. The flag matters because the two cases differ for the user: after a transport failure the error text has already been on screen, while after a rejection nothing has been shown, so a view may want to speak up only in the second case.

I considered letting the presenter drop late answers itself by remembering the last month requested. That would need a field in a class that holds none, and it would impose one policy on every view: one that caches neighbouring months wants the late answer as well. Naming the month and leaving the decision to the view is smaller and serves both. I also thought about passing the error text in place of the flag, with null for a rejection, but nothing here promises that the transport's text is never null, so null would be a poor signal. A boolean says it plainly.

SignInActivity implements SignInView and calls singInData(mActivity, signMonth, this), so new abstract methods on the interface would break it. Both additions are therefore default methods. The one that takes the month passes the bean on to singInData(SignInfoBean), and singInDataFail does nothing, so a view that overrides neither gets the same bean at the same moment and stays just as quiet on failure. The anonymous callbacks already capture parameters that are not declared final, which needs Java 8 source level, so default methods should be accepted by the same build setup.

The single-argument singInData stays abstract. Giving it a default body too would let a view implement neither form and lose its records without a compile error. The price is that a view which cares about the month still has to supply the short form, probably with an empty body, and I accept that to keep the existing contract intact. The overload is safe to resolve, because the two forms differ in the number of arguments.

The comments have to follow the behaviour. The description of the load currently says of the outcome only that data arrives when isSucc() holds and that a transport failure shows a toast, and the interface comment says that "the other two methods" report the outcome of singIn, which stops being true once there are more methods. The opening comment notes that the calls can be made in any order; I add that overlapping month loads may also answer in any order, since that is why the month travels with the outcome.

A test should pin four things with a recording view and a stubbed transport. A successful answer reaches the month-naming form with the exact string passed in, and a view that does not override it still receives the same bean through the short form. A non-success answer gives one singInDataFail with true and no toast. A transport failure gives the toast and one singInDataFail with false. Two loads answered in reverse order each report their own month.

@@ -3,6 +3,8 @@
  * by the caller. Each method builds a request through ProRequest, with its path resolved by
  * RequestApi.getUrl, and posts it asynchronously. An anonymous ICallback then forwards the
  * response body to the view. The class holds no fields, so the two calls can be made in any order.
+ * Month loads that overlap may also answer in any order, which is why their outcome is reported
+ * together with the month it belongs to.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -18,9 +20,14 @@
 
 public class SignInPresenter {
     /**
-     * signMonth is sent unchanged under the key "signMonth". The view gets singInData only when
-     * isSucc() holds, and a transport failure shows the error text as a toast on the given
-     * activity.
+     * signMonth is sent unchanged under the key "signMonth" and handed back with the outcome, so
+     * that a view can drop an answer for a month it has already left. The view gets singInData
+     * only when isSucc() holds. A non-success response and a transport failure both end in
+     * singInDataFail, and the latter first shows the error text as a toast on the given activity.
+     *
+     * @param activity  used for the request and for the toast
+     * @param signMonth the month to load, in the form the server expects
+     * @param view      told either the records or the failure once the request ends
      */
     public void singInData(Activity activity, String signMonth ,SignInView view) {
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v2/userSignLog/list"))
@@ -30,13 +37,16 @@
                     @Override
                     public void onSuccess(MyBaseResponse<SignInfoBean> data) {
                         if (data.isSucc()){
-                            view.singInData(data.data);
+                            view.singInData(signMonth, data.data);
+                        }else {
+                            view.singInDataFail(signMonth, true);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String error) {
                         ToastUtils.show(activity,error);
+                        view.singInDataFail(signMonth, false);
                     }
                 });
     }
@@ -65,11 +75,31 @@
     }
 
     /**
-     * singInData receives the month's records from singInData above, and the other two methods
-     * report the outcome of singIn.
+     * Both forms of singInData and singInDataFail report the outcome of singInData above, and
+     * singInSuccess and singInFail report the outcome of singIn. A view that has no use for the
+     * month or for a failed load can leave the default methods alone.
      */
     public interface SignInView {
         void singInData(SignInfoBean data);
+
+        /**
+         * The form the presenter calls. signMonth is the value the load was started with, which
+         * need not be the month on screen any more. By default the records are passed on to
+         * singInData(SignInfoBean).
+         */
+        default void singInData(String signMonth, SignInfoBean data) {
+            singInData(data);
+        }
+
+        /**
+         * The records of signMonth could not be loaded. rejected is true when the server answered
+         * with a non-success response, for which nothing has been shown to the user, and false
+         * for a transport failure, whose error text has already been shown as a toast. By default
+         * nothing happens.
+         */
+        default void singInDataFail(String signMonth, boolean rejected) {
+        }
+
         void singInSuccess(SignBean bean);
         void singInFail();
     }
